A beam that is not clockwise aims once, when its nearest target changes, and then freezes. If that same target keeps moving, the beam stays on the old spot and misses; when the nearest target changes, the beam jumps to it in one tick.

The beam should follow its target for as long as it has one, swinging the short way round by at most four degrees per tick, including from an angle a caller has set. The first target may still be aimed at immediately. The gauge and hit segments must turn together, and segment health should still be restored only when the target changes.

The aiming branch in `tick()` runs only when `target` is not null and `this.lastTarget != target`. Inside it the angle is computed, copied to the gauge, the segments are laid out, and `lastTarget` is set. From then on the condition is false for as long as the same actor is the nearest one, so nothing in that branch touches the angle again. The comment above the condition says as much: the angle changes when the nearest target changes, not when the same target moves.

That makes the two-tick lead on the aim point almost pointless. Leading by `target.vx * 2` and `target.getVy() * 2` makes sense for something that keeps correcting itself, but here it is evaluated once and then goes stale. A target that drifts steadily leaves the beam after a short while, and the beam returns to it only if some other candidate becomes nearest in between.

Take a shot at (200, 100) and a target at (100, 100) with a velocity of 0 across and 2 down, and assume `angleToPoint` gives the ordinary `atan2` angle from the shot. On the first lock the aim point is (100, 104) and the angle is about 3.102. Twenty ticks later the target is at (100, 140) and the right aim point is (100, 144), an angle of about 2.727. The present lines still hold 3.102, roughly 21 degrees off. With the new lines the wanted angle moves by at most about 0.02 radians per tick, well under the limit, so the beam is on 2.727 at that moment.

The smallest remedy would be to drop the `lastTarget` comparison and assign the fresh angle every tick. That fixes the stale aim but keeps the other half of the problem, because a change of target would still throw the whole beam across the screen in one tick. The class describes itself as a beam that turns, so I want an actual turn: each tick moves the angle toward the wanted one by no more than `MAX_TURN`, which is `Math.toRadians(4.0)`, about 0.0698 radians. A quarter turn then takes 23 ticks, which is visible but not sluggish. The exact figure is a matter of feel, so it sits in one named constant.

The step has to cope with the wrap of angles, and this matters here because the beam tracks candidates that are not to its right, exactly where an `atan2` angle flips between plus and minus pi. Suppose the beam is at 3.0 and the wanted angle is -3.0. A plain subtraction gives -6.0 and would send the beam almost all the way round through the right side. `Math.IEEEremainder(to - from, 2 * Math.PI)` gives about 0.283 instead, the short way across the left.

With that input the new lines produce about 3.070, 3.140, -3.074, -3.004 and then exactly -3.0 on the fifth tick. The present lines go from 3.0 to -3.0 at once, but only if the target has changed; otherwise they stay at 3.0. The intermediate values are folded back into the range from minus pi to pi, so the angle never winds up over a long fight. Once the remaining turn is within the limit, `stepAngle` returns the wanted value itself, so there is no rounding residue to chase and a settled beam stops moving entirely.

The first lock is a special case. Before any target has been found `lastTarget` is null, and the angle is whatever it started as, which need not mean anything as a starting direction. Sweeping in from there would look like a fault, so the first target is still taken at once, as it is today. After that `lastTarget` is never null again, and every later change is a swing, even after a spell with no target at all.

The segments need more thought than the angle. `layoutItems` does two jobs: it moves the segments and sets each one's health back to 10000. That is harmless when it runs only on a change of target. If I called it on every tick in which the beam moves, a beam following a moving enemy would heal its segments continuously, and damage to them would stop meaning anything. That would be a balance change hidden inside an aiming change.

So I separate the two. `layoutItems` keeps its name, visibility and combined effect, which suits anything that relies on it, and now restores health before handing over to `placeSegments`, which contains the existing placement loop without the health assignment. Tracking calls `layoutItems` when the target has changed and `placeSegments` when the beam is only turning. Health is therefore restored on the same occasions in this branch as before, and a damaged segment stays damaged while the beam follows one enemy.

The gauge must move in step with the segments, otherwise the player sees a beam in one place and is hit in another. `trackTarget` writes the new angle to the field and to the gauge, if there is one, before placing anything, so all of them share the same stepped value. If the angle is already right and the target is the same, the method returns early and touches nothing, so a still target costs one angle calculation per tick.

Callers matter too, since `angle` is a public field. `BossStage5` writes it directly, for instance pi when the boss faces left, and sets the gauge angle alongside. Today such a write stays in force until the nearest target changes, even if the beam had already locked on to that same target earlier. With tracking it becomes the starting point of the swing on the next tick. That is the wanted outcome, but if the boss also writes an angle on every tick to steer the beam by itself, the two would compete, and that still has to be checked in play.

Some edges remain as they are by choice. If two candidates are about equally near and swap places from tick to tick, the beam now wavers by small steps where it used to jump, which is milder, so I add no rule to favour the current target. A swing of exactly half a turn has no short way, and simply follows the sign of the remainder. A clockwise beam is not meant to track, and the new call sits inside the block that handles only the other kind.

Tests should pin down the behaviour rather than the constant. A target that moves slowly while staying nearest must have the beam on its led position after each tick. A change to a target far round must take several ticks, with no single tick exceeding four degrees, and must end on the wanted angle exactly. A swing from 3.0 to -3.0 must pass through pi and never through zero. The very first target must be hit without a sweep.

Two more checks guard the split. After lowering a segment's health and letting the same target move, the health must still be the lowered value while the segment's position has changed; after a change of target it must be 10000 again. And on every tick in which the beam tracks, the gauge's angle must equal the beam's own. Finally, the comments that describe turning and layout have to follow, since the header and the note above the aiming condition both describe a beam that only re-aims on a retarget.

@@ -1,18 +1,24 @@
 /*
  * Shot that on its first tick builds a chain of TimedTrigger hit segments attached to the scene's
- * player object, along with a Gauge particle. If it is not clockwise, it then turns toward the
- * nearest candidate that is not to its right. layoutItems places the segments along angle and is
- * used both at build time and after each retarget. count is zero only before the build, so it also
+ * player object, along with a Gauge particle. If it is not clockwise, it then follows the nearest
+ * candidate that is not to its right, turning by a limited step each tick. layoutItems restores and
+ * places the segments at build time and after each retarget, while placeSegments only moves them as
+ * the beam turns along with its target. count is zero only before the build, so it also
  * serves as the "not built yet" flag.
  */
 package unnamed;
 
 /**
- * A beam made of hit segments that turns to aim at the nearest target.
+ * A beam made of hit segments that turns to follow the nearest target.
  */
 public final class RotatingRing extends ShotBase
 {
     /**
+     * Largest change of {@link #angle} in one tick while following a target, in radians.
+     */
+    private static final double MAX_TURN = Math.toRadians(4.0);
+
+    /**
      * Horizontal offset of the first segment from drawX, on the right when clockwise and on the
      * left otherwise. It is also the gauge offset.
      */
@@ -23,13 +29,32 @@
     public int count;
     public ObjectList candidates;
     public ObjectList items;
+    /**
+     * Target the beam followed last. It is null until the first one is found, and that first one is
+     * aimed at without a swing.
+     */
     public Actor2 lastTarget;
     public Gauge gauge;
 
     /**
-     * Utility for {@link #tick()}
+     * Sets the health of every segment back to 10000 and places the segments along the beam.
      */
     public final void layoutItems()
+    {
+        ObjectList list = this.items;
+        for (int i = list.items.size() - 1; i >= 0; i--)
+        {
+            Actor2 item = (TimedTrigger)list.get(i);
+            item.health = 10000;
+        }
+        this.placeSegments();
+    }
+
+    /**
+     * Places the segments along {@link #angle} without touching their health, so that a beam
+     * following its target does not heal them on every tick.
+     */
+    private void placeSegments()
     {
         ObjectList list = this.items;
         int cx = this.drawX;
@@ -59,8 +84,6 @@
             double offset = distance + spacing;
             double dx = offset * cos;
             double dy = offset * sin;
-            // Health is set back to 10000 on every layout.
-            item.health = 10000;
             item.setPosition(startX + dx, startY + dy);
             int size = spacing * 2;
             item.hitWidth = size;
@@ -141,22 +164,58 @@
                 }
             }
 
-            // The angle and layout change only when the nearest target changes, not when the same
-            // target moves.
-            if (target != null && this.lastTarget != target)
-            {
-                // The aim leads the target by two ticks of its velocity.
-                double aimX = target.posX + target.vx * 2;
-                double aimY = target.posY + target.getVy() * 2;
-                this.angle = this.angleToPoint(aimX, aimY);
-                Gauge gauge = this.gauge;
-                if (gauge != null)
-                    gauge.angle = this.angle;
-
-                this.layoutItems();
-                this.lastTarget = target;
-            }
-        }
+            // Without a target the beam holds its angle.
+            if (target != null)
+            {
+                this.trackTarget(target);
+            }
+        }
+    }
+
+    /**
+     * Turns the beam, its gauge and its segments one step toward the target.
+     */
+    private void trackTarget(Actor2 target)
+    {
+        // The aim leads the target by two ticks of its velocity.
+        double aimX = target.posX + target.vx * 2;
+        double aimY = target.posY + target.getVy() * 2;
+        double wanted = this.angleToPoint(aimX, aimY);
+
+        // The first target is aimed at directly, later ones are swung to.
+        double next = this.lastTarget == null ? wanted : stepAngle(this.angle, wanted);
+        boolean retargeted = this.lastTarget != target;
+        if (!retargeted && next == this.angle)
+            return;
+
+        this.angle = next;
+        Gauge gauge = this.gauge;
+        if (gauge != null)
+            gauge.angle = next;
+
+        // Only a new target restores the health of the segments.
+        if (retargeted)
+        {
+            this.layoutItems();
+            this.lastTarget = target;
+        }
+        else
+        {
+            this.placeSegments();
+        }
+    }
+
+    /**
+     * Moves an angle toward another the short way round, by at most {@link #MAX_TURN}.
+     */
+    private static double stepAngle(double from, double to)
+    {
+        double turn = Math.IEEEremainder(to - from, 2 * Math.PI);
+        if (Math.abs(turn) <= MAX_TURN)
+            return to;
+
+        // Wrapped so that the angle does not wind up over many turns.
+        return Math.IEEEremainder(from + Math.copySign(MAX_TURN, turn), 2 * Math.PI);
     }
 
     public RotatingRing(double x, double y, double vx, double vy, int width, int height, Actor2 owner)
